The text-rule edit dialog lets the user confirm a rule whose "regular expression" box is checked even when the text is not a valid pattern, such as an unbalanced parenthesis. Accept is enabled for any non-empty text, and ticking or unticking the regular expression box does not re-check anything. Such a rule is saved and probably fails, or never matches, when notifications are tested. Accept should stay disabled while the box is checked and the text does not compile as a regular expression. The field should show why, and the state should update as the box is toggled.

Right now the dialog's only rule for the accept button is in setAcceptButtonState. It reads the text and enables BUTTON_POSITIVE when the text is non-null and non-empty. That method runs from show, after super.show has created the buttons, and from onTextChanged on every edit. The three checkboxes are filled in init and then read back through the getters, and nothing in the dialog reacts when they change.

This matters for the regular expression checkbox. When it is checked, the rule's text is meant to be a pattern, but the dialog never checks that it is one. The code that evaluates rules probably compiles the text with java.util.regex when a notification arrives. An invalid pattern would either throw there or be swallowed and never match. Either way the user gets no feedback at the moment they can fix it.

Take "a(" with the regular expression box checked. Under the current lines the text is non-empty, so accept is enabled, and the caller reads back getText and isRegularExpression as "a(" and true. Under the new lines Pattern.compile throws a PatternSyntaxException, accept is disabled, and the field shows the exception's description as its error. Now take the same "a(" with the box unchecked. It is plain text, so accept stays enabled both before and after, and no error is shown. Empty text is disabled in both versions, with no error message, just as today. A valid pattern like "\d+" with the box checked is enabled in both.

The second half of the bug is ordering. A user may type a pattern first and tick the box afterwards, or untick it to fall back to a literal match. Today neither toggle calls setAcceptButtonState, so the button keeps whatever state the last keystroke left. I will make the dialog implement CompoundButton.OnCheckedChangeListener and register it on iRegularExpression. Its onCheckedChanged just calls setAcceptButtonState, in the same one-line style as onTextChanged. I register it after setChecked in init, for the same reason the text listener is added after setText. During init there is no positive button yet, so a callback there would fail on getButton. The initial state is left to show, which already calls setAcceptButtonState after super.show. A dialog opened with a stored invalid pattern therefore starts with accept disabled and the error visible.

I only listen on the regular expression box. The case-sensitive box could be argued to matter, since the matcher may compile with CASE_INSENSITIVE, but that flag never changes whether a pattern is syntactically valid. Re-validating on it would change nothing. The reverse box has no bearing on validity either.

For the check itself I add a small static helper that compiles the text and returns null on success. On failure it returns the exception's description, falling back to getMessage if the description is empty. I considered adding a translated string resource for the error instead. But that means a new resource outside this class, and the description names the actual problem, such as an unclosed group, which helps more than a generic "invalid pattern". I also considered only disabling the button without an error. That leaves the user staring at a greyed-out button with non-empty text and no idea why, so I set the error on iText with setError, and clear it with setError(null) whenever the text is valid or the box is unchecked. Empty text gets no error message, because the current dialog treats that case silently and an empty field is self-explanatory.

Compiling the pattern on every keystroke is cheap for the short strings a rule holds, so I do not debounce or cache. The compiled Pattern is thrown away. The dialog does not hand patterns to callers, and its getters keep returning the raw text and flags exactly as now. The calls on the dialog I know of elsewhere use the constructor, show, getText and isReversingTestResult, and all of those keep their signatures and results. The public constructor and init keep their parameters.

Several comments become false and have to change. The header says accept is enabled only while the text is non-empty and is re-checked on show and on every edit. It now also depends on the pattern when the box is checked, and it is re-checked when that box is toggled. The Javadoc on setAcceptButtonState gets the new examples. The comment in init gains a note that the checkbox listener follows the same rule as the text listener. I also need imports for CompoundButton, Pattern and PatternSyntaxException, and the class declaration grows the extra interface.

A test should pin down a few things. "a(" with the box checked disables accept and sets an error on the field. Unchecking the box then enables accept and clears the error. "a(" typed with the box unchecked stays enabled. Empty text stays disabled without an error. A dialog built with an invalid pattern and the box checked shows as disabled right after show. A valid pattern such as "[abc]+" stays enabled whether or not the box is checked.

One edge case I keep as it is: getText never actually returns null, since it calls toString on the editable, but the existing null check is harmless and I leave it in the combined condition. The regex check only runs once the text is known to be non-empty, so the empty case keeps its current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one text-match rule: a text field plus checkboxes for case-sensitive search,
  * reversed result and regular expression. Fields are filled from the constructor arguments and
- * read back through the getters. The accept button is enabled only while the text is non-empty,
- * re-checked on show and on every edit. Showing focuses the field, moves the cursor to the end and
- * forces the soft keyboard open; dismissing hides the keyboard.
+ * read back through the getters. The accept button is enabled only while the text is non-empty
+ * and, when the regular expression box is checked, compiles as a pattern; otherwise the field
+ * shows the syntax error. The state is re-checked on show, on every edit and whenever the regular
+ * expression box is toggled. Showing focuses the field, moves the cursor to the end and forces the
+ * soft keyboard open; dismissing hides the keyboard.
  */
 package com.briravex.notificationsmanager2;
 
@@ -20,11 +22,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.briravex.utilities.LogUtilities;
 
-public class RuleMatchTextEditDialog extends AlertDialog implements TextWatcher {
+public class RuleMatchTextEditDialog extends AlertDialog implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 	private EditText iText;
 	private CheckBox iCaseSensitiveSearch;
 	private CheckBox iReverseTestResult;
@@ -57,14 +63,45 @@
 		iReverseTestResult.setChecked(reverse);
 		iRegularExpression = (CheckBox) view.findViewById(R.id.regular_expression);
 		iRegularExpression.setChecked(regular_expression);
+		// Like the text listener, added after setChecked so the initial fill fires no callback;
+		// the state depending on this box is also set in show.
+		iRegularExpression.setOnCheckedChangeListener(this);
 		setView(view);
 	}
 	
 	/**
-	 * Works only after show has created the buttons. For example, empty text disables accept, and
-	 * "a" enables it.
+	 * Works only after show has created the buttons. Accept is enabled when the text is non-empty
+	 * and, while the regular expression box is checked, also compiles as a pattern. For example,
+	 * empty text disables accept, "a" enables it, and "a(" disables it as a regular expression
+	 * (showing the error on the field) but enables it as plain text.
 	 */
-	private void setAcceptButtonState() { String text = getText(); this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled((text != null) && (! text.isEmpty())); }
+	private void setAcceptButtonState() {
+		String text = getText();
+		boolean valid = (text != null) && (! text.isEmpty());
+		String error = null;
+		if (valid && iRegularExpression.isChecked()) {
+			error = getPatternError(text);
+			valid = (error == null);
+		}
+		iText.setError(error);
+		this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+	}
+	
+	/**
+	 * Returns null when the text compiles as a regular expression, otherwise the description of
+	 * the syntax error, for example for "a(".
+	 */
+	private static String getPatternError(String text) {
+		try {
+			Pattern.compile(text);
+			return null;
+		} catch (PatternSyntaxException e) {
+			String description = e.getDescription();
+			return ((description != null) && (! description.isEmpty()))? description : e.getMessage();
+		}
+	}
+	
+	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { setAcceptButtonState(); }
 	
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) { setAcceptButtonState(); }
 	@Override public void afterTextChanged(Editable s) { }
